While the status is START, each recommendation is picked independently at random, so the same suggestion can appear several times in a row while others in the list do not appear for a long time. Drivers then see only part of what is on offer. Every entry of the current list should be shown once, in random order, before any entry comes round again, and a new round should not open with the suggestion that was just shown if a different one exists. A changed list should take effect at the next publication. Leaving START and returning should continue the round.

The periodic task publishes with `list[Random().nextInt(list.size)]`, and it builds a new `Random` on every run. Each run is therefore an independent draw, and nothing remembers what was published before. For a list of three items, the chance that a run repeats the previous entry is one in three. The chance that three runs in a row show all three entries is only two in nine. The selection is random, but it covers the list poorly, and covering the list is the purpose of rotating suggestions.

The smallest remedy would be to remember the last item and draw again while the new draw equals it. That stops direct repeats, but two entries of a longer list could still alternate while a third one waits. It would also loop forever on a list with one item unless that case were handled separately. I prefer shuffled rounds: I shuffle the indexes of the list, take one per run and shuffle again when none are left. Each entry then appears exactly once per round, and the order remains unpredictable.

A round needs state that survives between runs, so I add `pendingIndexes`, `roundList`, `lastPublished` and a single `random`. I keep indexes rather than items so that the published object always comes from the list that the task has just read. An index is safe only while the list still has the content from which the round was shuffled. For that reason `roundList` holds a copy, and `nextRecommendation` compares the cached list with it before it uses any index. If they differ, the pending indexes are dropped and a new round starts from the current list.

I could instead clear the round in the callback that stores a new list. I decide against this because the callback and the periodic task probably run on different threads, and clearing the indexes while the task is removing one would need a lock. When the task does the comparison itself, only the task reads and writes the round state. It also means that a refresh with equal content does not restart the round. A list changed in place is noticed too, because the copy keeps the old content. The comparison visits each element at most once per run, which is cheap for a list of suggestions.

The boundary between two rounds needs separate care, because a fresh shuffle can put the item that was just published first. After shuffling, `startRound` looks for the first position whose item differs from `lastPublished` and swaps it to the front. If that position is already 0, nothing needs to move. If every entry equals the last one, `indexOfFirst` returns -1 and the order also stays as it is. Shuffling repeatedly until the first item differs would do the same job for ordinary lists, but it would need an extra exit for a list with one item.

Take a list A, B, C. Under the present lines the draws may be 0, 0, 2, which publishes A, A, C and never shows B. Under the new lines a shuffle might give 2, 0, 1, which publishes C, A, B and empties `pendingIndexes`. Suppose the next shuffle gives 1, 2, 0. Index 1 is B, which was just published, and position 1 holds the first different item, so the swap yields 2, 1, 0. The second round is then C, B, A, with no repeat at the boundary.

Short lists are worth checking as well. With a single entry A, `nextInt(1)` always returns 0 today, so A is published on every run. The new code shuffles one index, finds no different item and publishes A on every run too. With two entries A and B, the boundary rule makes them alternate strictly after the first random choice. If the list changes from A, B, C to D, A after C and A have been published, the old index of B is discarded. The new round opens with D, because A was the last item published.

The draw has to stay inside the `isStartStatus(asrEvent)` check. If an index were taken before the status is known, a run outside START would use up an entry that nobody sees. Stopping the timer leaves the round state alone, so a return to START goes on with the entries that are still waiting. I think that is better than starting over, because a short START phase may show only a few suggestions and the next phase should show the others. The comment on `startOrStopTimer` should state this.

The view model observes the data returned by `getRecommendData()`, and each item still arrives through the same `setValue` call on `getRecommendOutput()`. Only the order of the items changes for it. One point still has to be checked: how `AsrRecommendItem` defines equality. If it compares by identity, a refresh that delivers new objects with the same text counts as a changed list, and the boundary rule cannot recognise the previous suggestion in it. Rounds would still work within each delivered list, so I accept that limit.

A test should pin down the guarantees rather than a particular order. For a list of distinct items, each block of as many publications as there are items should contain every item once, and no two neighbouring publications should be equal. Other cases should cover one entry, two entries, and a list replaced in the middle of a round by a shorter one, where an old index would be out of range. A last case should leave START in the middle of a round, return, and expect the remaining items first.

@@ -4,6 +4,9 @@
  * stops the periodic task, and the list data, which caches the latest list. On each run, the task
  * reads the cached list and the current event, and it emits only when the list is non-empty and
  * the status is START.
+ *
+ * Recommendations are published in shuffled rounds: every entry of the list appears once before any
+ * entry comes round again. A list with other content starts a new round.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel
 
@@ -12,6 +15,7 @@
 import com.baidu.navisdk.pronavi.data.model.AsrDataModel
 import com.baidu.navisdk.pronavi.ui.base.UiContext
 import com.baidu.navisdk.util.worker.lite.WorkerTask
+import java.util.Collections
 import java.util.Random
 
 class RecommendManager(private val context: UiContext) {
@@ -23,7 +27,23 @@
     private var recommendList: List<AsrRecommendItem>? = null
     private val recommendLiveData = ObservableLiveData<AsrRecommendItem>()
 
-    // While in START status, periodically publishes a random recommendation.
+    /**
+     * Indexes into [roundList] that the current round still has to publish, in shuffled order. Like
+     * the rest of the round state below, it is read and written only by the periodic task.
+     */
+    private val pendingIndexes = ArrayList<Int>()
+
+    /**
+     * Copy of the list that the current round was shuffled from. It is compared with the cached
+     * list on each draw to find out whether the pending indexes are still valid.
+     */
+    private var roundList: List<AsrRecommendItem> = emptyList()
+
+    // Kept across rounds and list changes, so that a new round does not open with the same item.
+    private var lastPublished: AsrRecommendItem? = null
+    private val random = Random()
+
+    // While in START status, periodically publishes the next recommendation of the shuffled round.
     private val timer = PeriodicTaskRunner(object : WorkerTask("BNWorkerCenter") {
         override fun run() {
             val list = recommendList ?: return
@@ -35,9 +55,8 @@
             // The status is checked again at run time because the event may have changed since the
             // timer started.
             if (isStartStatus(asrEvent)) {
-                // Example: with a list of size 3, index 0, 1 or 2 is picked, and a new Random is
-                // created on each run.
-                getRecommendOutput().setValue(list[Random().nextInt(list.size)])
+                // Drawn only after the status check, so that a skipped run uses up no entry.
+                getRecommendOutput().setValue(nextRecommendation(list))
             }
         }
 
@@ -55,6 +74,36 @@
 
     fun getRecommendList(): List<AsrRecommendItem>? {
         return recommendList
+    }
+
+    /**
+     * Takes the next entry of the current round. A new round starts when the previous one is used up
+     * or when the content of the list has changed. The list must not be empty.
+     */
+    private fun nextRecommendation(list: List<AsrRecommendItem>): AsrRecommendItem {
+        if (list != roundList) {
+            roundList = ArrayList(list)
+            pendingIndexes.clear()
+        }
+        if (pendingIndexes.isEmpty()) {
+            startRound(list)
+        }
+        val item = list[pendingIndexes.removeAt(0)]
+        lastPublished = item
+        return item
+    }
+
+    /**
+     * Shuffles all indexes of the list. If the item published last would come first again, the first
+     * different item takes its place. When there is no different item, the order is left alone.
+     */
+    private fun startRound(list: List<AsrRecommendItem>) {
+        pendingIndexes.addAll(list.indices)
+        Collections.shuffle(pendingIndexes, random)
+        val firstDifferent = pendingIndexes.indexOfFirst { list[it] != lastPublished }
+        if (firstDifferent > 0) {
+            Collections.swap(pendingIndexes, 0, firstDifferent)
+        }
     }
 
     /**
@@ -83,7 +132,8 @@
 
     /**
      * Called for every status value: START starts the runner and any other value, including null,
-     * stops it.
+     * stops it. Stopping keeps the current round, so the next START continues with the entries that
+     * have not been published yet.
      */
     private fun startOrStopTimer(event: AsrEvent?) {
         if (isStartStatus(event)) {
